Uploads label each file part by its extension, but only a handful of picture and video formats are recognised. Anything else, such as a phone video saved as .mov or a photo saved as .heic, goes up as application/octet-stream, and the server may not treat it as media. Picture and video uploads should carry a proper content type for the common formats, with octet-stream kept only for unknown files.

Every part that `buildBody` adds to the multipart form gets its media type from `mimeType`. That method lowercases the file name and checks it against a short chain of suffixes: .png, .jpg/.jpeg, .gif and .webp for pictures, and .mp4 and .3gp for video. Anything else falls through to "application/octet-stream". The presenters send camera and gallery output through `uploadMuiltFile` and `uploadVideo`, so that output is what reaches this chain. Formats that phones commonly produce are missing from it. QuickTime .mov videos, .heic/.heif photos, .bmp images and .webm clips all go up as generic binary, and a server that decides by content type whether a part is an image or a video will probably reject them or misfile them.

I want to keep the explicit suffix chain and extend it. The chain makes the types for the formats we care about deterministic. Adding .bmp, .heic, .heif, .mov and .webm there gives them fixed, well-known types. For anything still unmatched, I want a second chance before giving up. `URLConnection.guessContentTypeFromName` in the standard library looks a name up in the platform's file-name map and returns null when it knows nothing. I use its answer when there is one and keep "application/octet-stream" as the final fallback. I considered replacing the whole chain with that lookup. I decided against it because its table differs between the JVM and the device, and the existing formats should keep exactly the types they get today.

On edge cases: the name is lowercased before any test, so "IMG_0001.HEIC" matches ".heic" just as "photo.PNG" already matches ".png". I pass the lowercased name to the guess too, so its answer does not depend on case. A file with no extension at all matches nothing in the chain. The guess will most likely return null for it, so it still ends up as octet-stream. The part name "file", the file name sent in the part, and the request shape do not change. Only the Content-Type of parts whose suffix was unknown before can change.

Three examples. For "clip.mov", the present lines return "application/octet-stream", and the new lines return "video/quicktime". For "cover.jpeg", both return "image/jpeg", because that branch comes before any new one. For "notes.txt", the present lines return octet-stream. The new lines return whatever the platform map gives, probably "text/plain", and octet-stream if the map has no entry.

The only other changes are the `java.net.URLConnection` import and a Javadoc comment on `mimeType`. No caller needs to change, since `mimeType` is private and both public methods keep their signatures. A test should check the new suffixes in both cases, check that each pre-existing suffix keeps its old type, and check that an extensionless name still yields "application/octet-stream".

@@ -6,6 +6,7 @@
 import com.talmevan.baselib.network.ApiServer;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +60,11 @@
         return builder.build();
     }
 
+    /**
+     * Content type of a part, from the file's extension. Common picture and video formats are
+     * named here; anything else is looked up in the platform's file name map, and unknown files
+     * go up as application/octet-stream.
+     */
     private static String mimeType(File file) {
         String name = file.getName().toLowerCase(Locale.ROOT);
         if (name.endsWith(".png")) {
@@ -69,11 +75,22 @@
             return "image/gif";
         } else if (name.endsWith(".webp")) {
             return "image/webp";
+        } else if (name.endsWith(".bmp")) {
+            return "image/bmp";
+        } else if (name.endsWith(".heic")) {
+            return "image/heic";
+        } else if (name.endsWith(".heif")) {
+            return "image/heif";
         } else if (name.endsWith(".mp4")) {
             return "video/mp4";
         } else if (name.endsWith(".3gp")) {
             return "video/3gpp";
+        } else if (name.endsWith(".mov")) {
+            return "video/quicktime";
+        } else if (name.endsWith(".webm")) {
+            return "video/webm";
         }
-        return "application/octet-stream";
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return guessed != null ? guessed : "application/octet-stream";
     }
 }
